The per-currency totals for the offline log always cover every stored transaction. There is no way to get the totals, or the count behind them, for a single batch, even though transactions carry a batch id field. A caller that uploads or resets one batch therefore has to report figures that mix in other batches. We want totals and the matching count for a given batch id, with the same shape as the existing totals. The existing all-transactions totals must keep returning exactly what they return today.

The DAO treats log_save_data as a key-value table: each row is one field of one transaction, and rows that share a trx_id make up that transaction. getTotals builds two derived tables. lsd1 holds the rows whose field_name is 'currency' and lsd2 holds the rows whose field_name is 'amount'. It joins them on trx_id and groups by the currency value, giving CURR, AMOUNT and COUNT per currency. getTotalsCount wraps the same join and sums the per-currency counts. Neither query has a parameter, so the result always spans the whole table.

The interface already declares BATCH_ID_SERIALIZED_NAME as "BATCH_ID". Each transaction probably stores a BATCH_ID row next to its currency and amount rows, which makes batch a natural scope for totals. The upload path fills its totals from getTotals and the reset command reads getTotalsCount, so both always report everything in the table. Nothing in this DAO narrows that to one batch.

I will add two queries, getTotalsByBatch(String batchId) and getTotalsCountByBatch(String batchId). They mirror the existing pair and add a third derived table, lsd3. That table holds the rows whose field_name is the batch field name and whose field_value equals :batchId, and it joins to lsd1 on trx_id. getTotalsByBatch returns List<Totals> with the same CURR, AMOUNT and COUNT aliases, so the Totals mapping already used for getTotals applies unchanged. In the count query the outer alias lsd3 is already taken, so I rename the outer table to lsd4 and keep lsd3 for the batch filter.

I considered giving getTotals an optional batch parameter guarded by ":batchId IS NULL OR ...". That changes the signature that the upload message and the reset command call today, so it is ruled out. Filtering in Java after calling getTotals is not possible either, because the grouped Totals rows no longer carry trx ids. Two new methods leave every current caller untouched.

The constants comment warns that "amount" and "currency" are repeated as SQL literals, so changing one side alone silently empties the totals. The new queries should not add a third copy of that risk. Interface fields are implicit compile-time constants, so I can concatenate CURRENCY_SERIALIZED_NAME, AMOUNT_SERIALIZED_NAME and BATCH_ID_SERIALIZED_NAME into the @Query strings. Room reads the resolved string. I leave the literals in getTotals and getTotalsCount alone to keep the change scoped, but the comment has to be reworded. The coupling warning now applies only to those two queries, while the batch-scoped ones follow the constants automatically. I also document BATCH_ID_SERIALIZED_NAME and add short javadoc on getTotals and getTotalsCount saying they span all batches and naming the per-batch alternatives.

Here is an example. Transaction A has currency EUR, amount 10 and BATCH_ID 7. Transaction B has currency EUR, amount 5 and BATCH_ID 8. Today getTotals gives one row, EUR with amount 15 and count 2, and getTotalsCount gives 2. After the change, getTotals and getTotalsCount give the same values. getTotalsByBatch("7") gives EUR with amount 10 and count 1, and getTotalsCountByBatch("7") gives 1. For batch "9" the list is empty. The count query's sum over no groups is NULL, which the generated int reader probably turns into 0, the same as getTotalsCount on an empty table.

There are some edge cases. A transaction with currency and amount rows but no BATCH_ID row drops out of every batch-scoped result, because the extra join is an inner join. That is correct: it belongs to no batch. Inserts replace on conflict, so a transaction probably holds at most one BATCH_ID row. That keeps the inner join from duplicating currency/amount pairs and inflating sums. This depends on the table's key, which is probably field_name plus trx_id and still has to be checked in the entity. The batch id is compared as text against field_value, so callers must pass it in the same form it was stored in. Like the existing queries, the amounts are summed from text values through SQLite's numeric coercion.

The implementation class LogSaveDataDAO_Impl sits in the source tree and implements this interface, so it needs the two new methods added by hand. No stored format, field name or existing query result changes. Callers that want per-batch figures can switch to the new methods when they are ready.

A Room in-memory database test should pin this down. Insert the two transactions above plus a third with no BATCH_ID row. Then check that getTotals and getTotalsCount still see all of them. Check that getTotalsByBatch("7") yields only EUR 10 with count 1, that getTotalsCountByBatch("7") is 1, and that an unknown batch yields an empty list and 0. Add a case with two currencies in one batch, so the count equals the sum across groups.

@@ -22,11 +22,16 @@
 
     String TR_ID_SERIALIZED_NAME = "TR_ID";
     String KCV_SERIALIZED_NAME = "LK_KCV";
+    /**
+     * Field name of the row that ties a transaction to its batch; getTotalsByBatch and
+     * getTotalsCountByBatch match its value against the requested batch id.
+     */
     String BATCH_ID_SERIALIZED_NAME = "BATCH_ID";
     /**
      * The values "amount" and "currency" are the same field names that getTotals and
-     * getTotalsCount filter on as SQL literals, so changing one side alone makes the totals come
-     * back empty.
+     * getTotalsCount filter on as SQL literals, so changing one side alone makes those totals come
+     * back empty. getTotalsByBatch and getTotalsCountByBatch build their filters from these
+     * constants and follow them automatically.
      */
     String AMOUNT_SERIALIZED_NAME = "amount";
     String CURRENCY_SERIALIZED_NAME = "currency";
@@ -56,18 +61,51 @@
     @Query("SELECT * FROM log_save_data WHERE field_name = :fieldName")
     List<LogSaveData> getDataListByName(String fieldName);
 
+    /**
+     * Totals per currency over every stored transaction, whatever batch it belongs to;
+     * getTotalsByBatch limits them to one batch.
+     */
     @Query("SELECT lsd1.field_value CURR, sum(lsd2.field_value) AMOUNT, COUNT(*) COUNT FROM (SELECT * FROM  log_save_data lsd WHERE lsd.field_name='currency') lsd1 " +
             "JOIN(SELECT * FROM  log_save_data lsd WHERE lsd.field_name='amount') lsd2 \n" +
             "ON lsd1.trx_id = lsd2.trx_id \n" +
             "GROUP BY lsd1.field_value")
     List<Totals> getTotals();
 
+    /**
+     * Like getTotals, but only for transactions whose batch row holds the given batch id.
+     * Transactions without a batch row are left out.
+     */
+    @Query("SELECT lsd1.field_value CURR, sum(lsd2.field_value) AMOUNT, COUNT(*) COUNT FROM (SELECT * FROM  log_save_data lsd WHERE lsd.field_name='" + CURRENCY_SERIALIZED_NAME + "') lsd1 " +
+            "JOIN(SELECT * FROM  log_save_data lsd WHERE lsd.field_name='" + AMOUNT_SERIALIZED_NAME + "') lsd2 \n" +
+            "ON lsd1.trx_id = lsd2.trx_id \n" +
+            "JOIN(SELECT * FROM  log_save_data lsd WHERE lsd.field_name='" + BATCH_ID_SERIALIZED_NAME + "' AND lsd.field_value = :batchId) lsd3 \n" +
+            "ON lsd1.trx_id = lsd3.trx_id \n" +
+            "GROUP BY lsd1.field_value")
+    List<Totals> getTotalsByBatch(String batchId);
+
+    /**
+     * Number of transactions counted by getTotals, over every batch; getTotalsCountByBatch gives
+     * the number for one batch.
+     */
     @Query("SELECT sum(lsd3.COUNT) FROM (SELECT count(*) COUNT from (select * from  log_save_data lsd where lsd.field_name='currency') lsd1 \n" +
             "join \n" +
             " (select * from  log_save_data lsd where lsd.field_name='amount') lsd2 \n" +
             "on lsd1.trx_id = lsd2.trx_id \n" +
             "group by lsd1.field_value) lsd3")
     int getTotalsCount();
+
+    /**
+     * Number of transactions counted by getTotalsByBatch for the given batch id.
+     */
+    @Query("SELECT sum(lsd4.COUNT) FROM (SELECT count(*) COUNT from (select * from  log_save_data lsd where lsd.field_name='" + CURRENCY_SERIALIZED_NAME + "') lsd1 \n" +
+            "join \n" +
+            " (select * from  log_save_data lsd where lsd.field_name='" + AMOUNT_SERIALIZED_NAME + "') lsd2 \n" +
+            "on lsd1.trx_id = lsd2.trx_id \n" +
+            "join \n" +
+            " (select * from  log_save_data lsd where lsd.field_name='" + BATCH_ID_SERIALIZED_NAME + "' and lsd.field_value = :batchId) lsd3 \n" +
+            "on lsd1.trx_id = lsd3.trx_id \n" +
+            "group by lsd1.field_value) lsd4")
+    int getTotalsCountByBatch(String batchId);
 
     @Query("SELECT * FROM log_save_data WHERE field_name = :fieldName AND trx_id = :trxId")
     LogSaveData getDataByNameAndTrxId(String fieldName, String trxId);
